While the first-run tutorial covers the choose-person dialog, lifting a finger in the highlighted area assigns the cost to the first person, even if the press began elsewhere on the overlay and only slid there. The area that reacts is also a square, so the corners around the round highlight count as hits. Either way a cost can end up with someone the user never meant to pick, and the dialog closes at once. Only a tap that both begins and ends inside the round highlight should choose the person. Any other touch should leave the tutorial open.

The tutorial overlay has a touch listener that decides on a single event. When ACTION_UP arrives, btnHelpPressed is still false and btnRect contains the release point, it reports helpPersonId through the callback and dismisses the dialog. Nothing in it looks at ACTION_DOWN, so the listener has no idea where the gesture started. A swipe across the overlay that happens to finish on the highlight is treated exactly like a deliberate tap.

The second half of the problem is the shape. btnRect is set to center.x and center.y plus and minus radius, which is a square, while startFocusContent on the next line receives the same centre and one radius, so the highlight is probably drawn as a circle. The square is a little over a quarter larger than the circle it encloses, and all of that surplus sits in the four corners, outside what the user sees as the target.

Concrete numbers make both cases plain. Say the centre is (100, 300) and the radius is 64, so btnRect spans 36 to 164 horizontally and 236 to 364 vertically. A press at (20, 500) that slides to (100, 300) and lifts there selects the first person today, because only the release point is examined. With the press remembered, the start is outside, the release is ignored, and the overlay stays. A clean tap at (150, 350) also selects today, since it lies within the square. Its offsets are 50 and 50, giving 5000 against a squared radius of 4096, so the circular check rejects it. A tap at (110, 310) gives 200 and still selects.

I want to keep btnRect as the place where the highlight's geometry lives and derive the circle from it, using its centre and half its width. The alternative is to replace the rectangle with a stored centre and radius, but that touches the import, the field and the setup for no gain in behaviour. Putting the distance check in one small method also means the press and the release are measured by the same rule, which matters because a mismatch between them would create taps that start validly and can never finish.

For the press, a boolean field written on every ACTION_DOWN is enough. It has to be a field and not a local inside the lambda, because down and up arrive as separate calls. Since each new gesture begins with a down event that overwrites the value, a cancelled gesture leaves nothing behind that could affect the next one, so I see no need for separate cancel handling. I also considered dropping the selection as soon as the finger wanders out, but that would punish a slight wobble at the rim. A finger that leaves and returns before lifting therefore still counts, which fits the rule of beginning and ending inside.

The comparison is strict, so a point exactly on the circle's edge is outside. RectF.contains includes the left and top edges but excludes the right and bottom ones, so a strict check guarantees that every point accepted in future is one the square accepts already. The behaviour only narrows, and no new spot on the overlay starts to react.

The rest of the selection stays as it is: btnHelpPressed still blocks a second selection, the callback still receives mCostId and helpPersonId, isHelpVisible is cleared and the dialog is dismissed, in the same order. The listener still returns true for every touch. CostFragment builds the dialog with its own Callback and needs no adjustment; the only difference it can notice is that the callback no longer fires for stray releases. The description of btnHelpPressed speaks of the first ACTION_UP inside the highlight, which stops being accurate, so it has to be reworded along with this.

A test should send down and up pairs to the overlay and check the callback: both at the centre selects once, outside then centre selects nothing, centre then outside selects nothing, and both in a corner of the square selects nothing. It is also worth following a rejected swipe with a proper tap in the same session, to pin down that the dialog is still showing after the first gesture and that the second one goes through.

@@ -45,10 +45,17 @@
     private Callback mCallback;
     private UUID mCostId;
     /**
-     * Prevents a second selection from the tutorial overlay after the first ACTION_UP inside the
-     * highlight.
+     * Prevents a second selection from the tutorial overlay after the first complete tap inside
+     * the highlight.
      */
     private boolean btnHelpPressed;
+    /**
+     * True if the current touch on the tutorial overlay began inside the highlight.
+     */
+    private boolean helpPressInside;
+    /**
+     * Bounds of the round highlight; isInsideHighlight checks the circle within them.
+     */
     private RectF btnRect;
     private View helpLayout;
     /**
@@ -124,6 +131,16 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------
+    private boolean isInsideHighlight(float x, float y) {
+        float radius = btnRect.width()/2;
+        float dx = x - btnRect.centerX();
+        float dy = y - btnRect.centerY();
+
+        // The corners of btnRect lie outside the circle and do not count.
+        return dx*dx + dy*dy < radius*radius;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
     @SuppressLint("ClickableViewAccessibility")
     private void tryShowHelp() {
 
@@ -167,6 +184,7 @@
             // which is 80 dp, above the image center.
             mainText.setY(center.y - radius*2 - Utils.dpToPx(16));
             // ---
+            // The square around the highlight, with the same center and radius as the focus below.
             btnRect.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
             tutorialView.startFocusContent(center.x, center.y, radius, 1, new OnAnimationStartEndListener() {
                 @Override
@@ -180,15 +198,23 @@
             });
             // ---
             tutorialView.setOnTouchListener((v, event) -> {
-                // All three conditions are evaluated with non-short-circuit &; a release inside
-                // btnRect selects the first person, and only once.
-                if (!btnHelpPressed & (event.getAction() == MotionEvent.ACTION_UP)
-                    & btnRect.contains(event.getX(), event.getY())) {
-                    btnHelpPressed = true;
-
-                    mCallback.onPersonCostSelect(mCostId, helpPersonId);
-                    isHelpVisible = false;
-                    dismiss();
+                boolean isInside = isInsideHighlight(event.getX(), event.getY());
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remembered until the release, so a swipe from elsewhere selects nobody.
+                        helpPressInside = isInside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A tap that begins and ends inside the highlight selects the first
+                        // person, and only once.
+                        if (!btnHelpPressed && helpPressInside && isInside) {
+                            btnHelpPressed = true;
+
+                            mCallback.onPersonCostSelect(mCostId, helpPersonId);
+                            isHelpVisible = false;
+                            dismiss();
+                        }
+                        break;
                 }
                 // Every touch is consumed, so nothing below the overlay reacts while it is
                 // showing.
